The quotes screen tests check the 1000-pixel scaling and the restored row (buttons shown again, watermark hidden again) only after saving the first card of the main list. Sharing, the second adapter and any card other than the first are checked only for a watermark. A share that went out at the card's on-screen size, or a capture that left the buttons hidden or the watermark showing, would pass unnoticed. Every capture path these tests exercise should be held to the same size and restoration checks, including a later card of the main list.

The save test is the only place that checks the capture's dimensions. It decodes the saved file through a BitmapFactory.Options and expects an outWidth of 1000 and an outHeight of 750. The comments give the reason: the card is 320x240 px on the default screen, and scaling its longer side to 1000 multiplies by 3.125. The same test then checks that llOptions is VISIBLE and llWaterMark is GONE on the row, so the row looks as it did before the capture.

The share test checks that the URI uses the content scheme and the provider authority, and that the decoded stream carries the watermark. The second adapter test, built on NativeAdRecyclerAdapter, saves row 0 and shares row 1 and checks only assertWaterMarked on each. So three of the four capture paths are only ever asked whether some bright pixel sits in the bottom-right region.

That is a real gap. assertWaterMarked scans x from width*3/5 and y from height*4/5. On a 320x240 bitmap that is x 192 to 319 and y 192 to 239. White watermark text in the corner of an unscaled capture would still pass it. If the share path skipped the scaling step, nothing would fail. The same holds if the second adapter restored the buttons or hid the watermark on a different view than the one captured. Both are plausible mistakes, because each adapter probably has its own copy of the capture-and-restore sequence.

I want two small helpers so the checks read the same everywhere. The first, assertCardSize, takes a decoded Bitmap and asserts a width of 1000 and a height of 750, with the arithmetic comment moved into it. The second, assertRowRestored, asserts the llOptions and llWaterMark visibilities on the current row field. It is an instance method because it reads row. assertCardSize can be static like assertWaterMarked.

In the save test I decode the saved file once into a Bitmap and pass it to both assertCardSize and assertWaterMarked. The Options decode then has no purpose. This is no looser a check, because getWidth and getHeight of the fully decoded bitmap equal outWidth and outHeight of a decode of the same file. The test already decodes the whole file for the watermark anyway, so it does no extra work. The two visibility asserts become assertRowRestored(), and their comment about the row looking as before stays with the call.

In the share test I decode the stream into a local Bitmap and check the watermark as now. I add assertCardSize and assertRowRestored. Save and share probably run the same capture routine, and the saved and shared images probably come from the same scaled bitmap, so 1000x750 is the expected result. The test should pin that down rather than assume it. The comment about reading through the content resolver now also mentions the size.

In the second adapter test, the order of calls matters because the helpers read row. After saving row 0, assertRowRestored must run before row is reassigned to row 1, or it would check the wrong card. Once row points at row 1, share() presses that row's share button, and the restoration check that follows applies to row 1, the card that was captured. Each decoded image gets assertWaterMarked and assertCardSize. I could fold the save and share sequences into one helper that does both, but the two calls differ in where the bitmap comes from, a file path or a content URI. Keeping them inline costs only a few lines and shows clearly which check belongs to which capture.

The main adapter is exercised only through row 0. The existing comment "another card, whose watermark has never been laid out" shows the author cares that a card never captured before still comes out right. That concern applies equally to QuoteActivity's own adapter. I add one test that fetches row 1 through Statuses.row, saves and shares it, and applies all three checks to both results. The card layout is probably the same for every row, so 320x240 and thus 1000x750 should hold for row 1 too. Statuses.row is already called with index 1 in the existing test, so the helper supports that index.

Take row 0 of the main list under the present lines. Sharing it checks scheme, authority and watermark. With the new lines, the shared bitmap must also be exactly 1000 wide and 750 high, and llOptions must read VISIBLE and llWaterMark GONE once share() returns. Suppose a capture were shared at 320x240 with the watermark text in white. Today it passes, because pixels around x 250, y 220 fall inside the scanned region. With the new lines it fails on the width assertion, showing expected 1000 and actual 320. In the second adapter, a save that left llWaterMark VISIBLE passes today and fails with the new lines at assertRowRestored.

Some edge cases need thought. The new test saves once, so there is no concern about two saves in one run colliding on a file name. The second adapter test already saves and shares in the same run, and the shared file probably goes to internal storage, separate from the Images folder. ShadowToast's latest toast is the one the save just produced, as in the existing helper. Restoration after share is checked when share() returns. The click runs synchronously under Robolectric, and the chooser has already been started by then, so the capture has finished. If the real code restored the views asynchronously, this check would fail and reveal it, which is what the test is for.

The class comment lists what the helpers do and what the tests cover. I update it to mention the size and restoration checks and the sharing from a later card, so it stays true. Nothing else changes. The Options class is no longer referenced, but it is a nested class of the already imported BitmapFactory, so no import is removed or added.

@@ -2,8 +2,9 @@
  * Robolectric tests of the quotes screen in native graphics mode, so bitmaps hold real pixels for
  * the colour, size and watermark checks. Each test builds the activity afresh and takes the first
  * quote's row; helpers compare the row's background with a drawable, look for light watermark
- * pixels, and press save or share to get back the saved file or the shared URI. The tests cover
- * the list against its asset, tapping for another background, copying, saving, sharing, and a
+ * pixels, check the capture's 1000x750 size and the row's restored buttons, and press save or
+ * share to get back the saved file or the shared URI. The tests cover the list against its asset,
+ * tapping for another background, copying, saving, sharing from the first and a later card, and a
  * second adapter over the same quotes.
  */
 package app.tallafen.statusdownloader;
@@ -75,6 +76,20 @@
             }
         }
         fail("no watermark");
+    }
+
+    /** The captured card is scaled so that its longer side is 1000 px. */
+    private static void assertCardSize(Bitmap image) {
+        // the card is 320x240 px on the default screen: 1000 divided by 320 is 3.125, and 240
+        // times 3.125 gives 750.
+        assertEquals(1000, image.getWidth());
+        assertEquals(750, image.getHeight());
+    }
+
+    /** After a capture the row shows its buttons again and hides the watermark again. */
+    private void assertRowRestored() {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llOptions).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.llWaterMark).getVisibility());
     }
 
     private File save() {
@@ -149,17 +164,12 @@
         File saved = save();
         // Saved into the same Images folder that the saved screen lists.
         assertEquals(FileOperation.getSavedFolder(activity, "Images"), saved.getParentFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(saved.getPath(), size);
-        // the card is 320x240 px on the default screen: its longer side becomes 1000
-        assertEquals(1000, size.outWidth);
-        // 1000 divided by 320 is 3.125, and 240 times 3.125 gives 750.
-        assertEquals(750, size.outHeight);
-        assertWaterMarked(BitmapFactory.decodeFile(saved.getPath()));
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertCardSize(image);
+        assertWaterMarked(image);
         // After the capture the buttons show again and the watermark hides again, so the row looks
         // as before.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.llOptions).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.llWaterMark).getVisibility());
+        assertRowRestored();
     }
 
     @Test
@@ -169,17 +179,42 @@
         // The authority AppUtils.getFileUri passes to FileProvider.
         assertEquals("com.allinonetz.downloader.provider", uri.getAuthority());
         // Reading through the content resolver shows the URI resolves to a file that carries the
-        // watermark.
-        assertWaterMarked(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)));
+        // watermark and is scaled like the saved card.
+        Bitmap image = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        assertWaterMarked(image);
+        assertCardSize(image);
+        // Sharing captures the card too, so the row must look as before afterwards.
+        assertRowRestored();
     }
 
     @Test
     public void theOtherQuoteAdapterAlsoSavesAndSharesTheCardWithItsWatermark() throws Exception {
         ((RecyclerView) activity.findViewById(R.id.rvQuotes)).setAdapter(new NativeAdRecyclerAdapter(activity, activity.quoteList));
         row = Statuses.row(activity, R.id.rvQuotes, 0);
-        assertWaterMarked(BitmapFactory.decodeFile(save().getPath()));
+        Bitmap saved = BitmapFactory.decodeFile(save().getPath());
+        assertWaterMarked(saved);
+        assertCardSize(saved);
+        // Checked before row moves on, so it is the saved card that must look as before.
+        assertRowRestored();
         // another card, whose watermark has never been laid out
         row = Statuses.row(activity, R.id.rvQuotes, 1);
-        assertWaterMarked(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(share())));
+        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(share()));
+        assertWaterMarked(shared);
+        assertCardSize(shared);
+        assertRowRestored();
+    }
+
+    @Test
+    public void aLaterCardSavesAndSharesWithItsWatermarkAndSize() throws Exception {
+        // Row 1 is bound but has never been captured, so its watermark has never been laid out.
+        row = Statuses.row(activity, R.id.rvQuotes, 1);
+        Bitmap saved = BitmapFactory.decodeFile(save().getPath());
+        assertWaterMarked(saved);
+        assertCardSize(saved);
+        assertRowRestored();
+        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(share()));
+        assertWaterMarked(shared);
+        assertCardSize(shared);
+        assertRowRestored();
     }
 }
